When an index check in the discussion-forum search tests times out, the failure only says "the index did not follow within 10 s". It does not say what value was expected or what the index actually showed. A stuck index that never changed and one that changed to the wrong value look the same. The only way to tell them apart is to rerun the test under a debugger.

The waiting checks should report the expected value and the last value read when they give up. Waiting should stay as lenient and as fast as it is now.

Today `await` takes a `Callable<Boolean>`. It calls the condition, and while the condition is false it checks a deadline 10 s away. Past the deadline it fails with the fixed text "the index did not follow within 10 s". Otherwise it sleeps 100 ms and tries again. Every caller folds its comparison into the lambda, for example `docs("DiscussionId:" + kotlin).getNumFound() == 3` or `found("pizza").equals(Arrays.asList(kotlin))`. So by the time `await` sees the result, only a boolean is left. The count or the id list that was actually read is thrown away.

That is the cause of the weak message. `await` cannot report what it never receives. Suppose the `DiscussionId:` query keeps returning 2 because the answer-to-a-reply was never indexed. The test dies with the same sentence it would print if the count were 0, or if Solr had indexed a duplicate and returned 4. Each of those points at a different bug in the indexing path. The difference matters most in `theIndexFollowsTheDiscussions`, because every wait for a change there goes through `await`.

The fix is to split each condition into an expected value and a function that reads the actual value. The helper becomes generic, `await(T expected, Callable<T> actual)`. It keeps the most recently read value and compares it with `Objects.equals`. When the deadline passes, the failure names both: "the index did not follow within 10 s: expected <3> but was <2>". I keep the original sentence as the prefix, so the message only grows.

Another idea would be to let `await` take a description string next to the boolean lambda. That tells you which wait failed, but still not what the index held, and the line number already shows which wait failed. A third option is to call `assertEquals` once after the loop. That would need the loop to end without failing and then assert, which blurs the "polls instead of asserting at once" contract in the header comment. Comparing values inside the loop and failing with both of them keeps the structure as it is and adds only the information that is missing.

The timing has to stay as it is. The deadline is still `System.currentTimeMillis() + 10000`, the sleep is still 100 ms, and the deadline is still tested only after a read that did not match. A value that lands right at the deadline still passes. I make the first read before the loop and read again after each sleep, so the value in the failure message is the one that was just compared, not an older one. An exception from the reader still ends the wait at once and propagates, because `actual.call()` is not wrapped.

`Objects.equals` needs `java.util.Objects`, so I add that import next to the other `java.util` imports. I use it rather than `expected.equals(last)` because the read value can be null: `getFieldValue("Closed")` returns null when the field is not set. The expected values I pass are never null, but the null-safe comparison costs nothing.

Type inference has to work for each caller. For the counts I pass `3L`, `0L` and `2L` with a lambda returning `getNumFound()`. The lambda's `long` boxes to `Long`, and `T` resolves to `Long`, which matches `Long.valueOf(3)` exactly. If I passed a plain `3`, the comparison would be `Integer` against `Long` and would never be equal. So the literals must carry the `L`. For the searches I pass `Arrays.asList(kotlin)` with `() -> found(...)`, and both sides are `List<Long>`. For the closed flag I pass `Boolean.TRUE` with `() -> docs(...).get(0).getFieldValue("Closed")`. That infers `T` as `Object` and compares the same way `Boolean.TRUE.equals(...)` did.

Every caller is in `theIndexFollowsTheDiscussions`, and each conversion keeps the same check. "coroutines" and "pizza" expect `[kotlin]`. The `DiscussionId:` count for kotlin expects 3. The Closed field expects `Boolean.TRUE`. The `Id:post OR Id:answer` count expects 0. The `DiscussionId:` count for the second discussion expects 2 before the delete and 0 after. The lambdas still capture only the final locals they captured before. None of the conditions becomes looser: equal before means equal now, and unequal before means unequal now.

Example one: the kotlin discussion and both replies are indexed on the third poll. The old code returns after three calls of the condition. The new code reads 1, 2 and then 3, returns on the third read, and prints nothing. Example two: the delete of bob's post never reaches Solr. The old failure reads "the index did not follow within 10 s". The new one reads "the index did not follow within 10 s: expected <0> but was <2>". That shows at once that neither document was removed, rather than only the nested answer surviving, which would show as `<1>`.

The header comment says changes are checked with `await`, "which polls instead of asserting at once". That stays true. I extend it to say that `await` polls a value until it equals the expected one and reports both on timeout, so the comment matches the new signature. The helper's own Javadoc and its inline comments are rewritten for the same reason. The inline comment about a change arriving just at the deadline still holds, since the order of read and deadline check is unchanged.

There is nothing to change outside the helper and its callers. `fail` stays imported and is still used by the new helper and by the republish check in `searchFiltersSortsPagesAndFacetsOnEveryFacetField`. The boolean form of `await` goes away, because the generic form covers every caller and the helper is private to this class.

A test for the helper itself would have to make the index stall on purpose, and this class has no handle for that. The value of the change shows up when one of the existing waits fails. What I can make sure of is that each converted wait still passes on a healthy cluster: the expected values and their types match what the reading lambdas return.

@@ -5,7 +5,8 @@
  * `publish` does, or through the `DFPublishSearch` task, as `publishTask` does. Results are
  * checked two ways: through the search service with `search`, `found`, `ids` and `facet`, and
  * directly against the company's Solr collection with `docs`. After publishing, changes are
- * checked with `await`, which polls instead of asserting at once.
+ * checked with `await`, which polls a value until it equals the expected one instead of asserting
+ * at once, and on timeout reports both the expected value and the last one read.
  */
 package com.tcs.asm.collab.df;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -194,18 +196,25 @@
 		}
 	}
 
-	/** Waits (at most 10 s) until the index shows the change. */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls every 100 ms until a deadline 10 s away. An exception thrown by the condition ends
-		// the wait at once and propagates.
+	/**
+	 * Waits (at most 10 s) until the index shows the change, that is until `actual` yields a value
+	 * equal to `expected`. On timeout the failure names both the expected value and the last one
+	 * read, so an index that never moved can be told apart from one that moved to a wrong value.
+	 */
+	private static <T> void await(T expected, Callable<T> actual) throws Exception {
+		// Polls every 100 ms until a deadline 10 s away. An exception thrown while reading the
+		// value ends the wait at once and propagates.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
-			// The condition has already been checked by the time the deadline is tested, so a
-			// change that arrives just at the deadline still passes.
+		T last = actual.call();
+		while (!Objects.equals(expected, last)) {
+			// The value has already been read and compared by the time the deadline is tested, so
+			// a change that arrives just at the deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				fail("the index did not follow within 10 s");
+				fail("the index did not follow within 10 s: expected <" + expected + "> but was <" + last + ">");
 			}
 			Thread.sleep(100);
+			// Read again, so that the value reported on timeout is the one last compared.
+			last = actual.call();
 		}
 	}
 
@@ -366,12 +375,12 @@
 
 		final Long kotlin = discuss(ann, "Kotlin coroutines", "Async code on the JVM", "kotlin", 3L);
 		// The discussion was created after publishing, so this waits until it becomes searchable.
-		await(() -> found("coroutines").equals(Arrays.asList(kotlin)));
+		await(Arrays.asList(kotlin), () -> found("coroutines"));
 		final Long post = reply(bob, kotlin, null, "Flows are neat");
 		final Long answer = reply(ann, kotlin, post, "Channels too");
 		// Three documents carry this `DiscussionId`: the discussion itself, bob's reply, and ann's
 		// answer to that reply.
-		await(() -> docs("DiscussionId:" + kotlin).getNumFound() == 3);
+		await(3L, () -> docs("DiscussionId:" + kotlin).getNumFound());
 		assertEquals(Arrays.asList(kotlin), found("channels"));
 
 		// The edit VO carries only the id and the changed fields.
@@ -381,20 +390,20 @@
 		edit.setTagsCSV("kotlin,async");
 		edit.setVisibleToAll(true);
 		discussions.editDiscussion(edit, ann);
-		await(() -> found("pizza").equals(Arrays.asList(kotlin)));
+		await(Arrays.asList(kotlin), () -> found("pizza"));
 		assertEquals("kotlin,async", docs("Id:" + kotlin).get(0).getFirstValue("Tags"));
 
 		discussions.closeOrDeleteDiscussion(kotlin, "CLOSE", ann);
 		// Closing keeps the document but sets its Closed field. The search result then reports it
 		// through `getClosed`.
-		await(() -> Boolean.TRUE.equals(docs("Id:" + kotlin).get(0).getFieldValue("Closed")));
+		await(Boolean.TRUE, () -> docs("Id:" + kotlin).get(0).getFieldValue("Closed"));
 		assertTrue(search("pizza", null, null, null, null, null).getDiscussionResults().get(0).getClosed());
 
 		// Deleting a post takes its replies with it.
 		discussions.deletePost(String.valueOf(post), bob);
 		// ann's answer was a reply to bob's post, so deleting the post also removes the answer
 		// from the index.
-		await(() -> docs("Id:" + post + " OR Id:" + answer).getNumFound() == 0);
+		await(0L, () -> docs("Id:" + post + " OR Id:" + answer).getNumFound());
 		assertTrue(found("flows").isEmpty());
 		// Only the discussion's own document is left.
 		assertEquals(1, docs("DiscussionId:" + kotlin).getNumFound());
@@ -403,9 +412,9 @@
 		final Long otherPost = reply(ann, other, null, "Read the book");
 		// Both the second discussion and its reply must be indexed before the delete, or the zero
 		// count below would prove nothing.
-		await(() -> docs("DiscussionId:" + other).getNumFound() == 2);
+		await(2L, () -> docs("DiscussionId:" + other).getNumFound());
 		discussions.closeOrDeleteDiscussion(other, "DELETE", bob);
-		await(() -> docs("DiscussionId:" + other).getNumFound() == 0);
+		await(0L, () -> docs("DiscussionId:" + other).getNumFound());
 		// Deleting a discussion also removes its replies' documents.
 		assertEquals(0, docs("Id:" + otherPost).getNumFound());
 		// The kotlin discussion is closed, not deleted, so the collection is not empty.
